Stamp rows on the challenge screen only cope with one to five milestones. When an item carries six or more, the dots and their labels are left exactly as they were, so a reused row can show another campaign's milestones. Even on short cards, nothing tells the customer which milestone comes next. A row should always show milestones belonging to its own item, at most five, including the final one and the next one still to be reached, and that next one should stand out. Rows for finished challenges should not single out a milestone.

The stamp row has a fixed set of five dot and label pairs, and setStampDots fills them from the item's incentive values. Its guard compares the number of pairs with the size of incentiveList and only enters the loop when the list fits. For six or more values the guard is false, and the comment above it says outright that the hiding loop changes nothing either, so the dots keep their earlier state.

That earlier state is the real trouble. A RecyclerView holder serves many items in turn, so the dots left behind may belong to whichever stamp item used the holder before. The customer then sees plausible numbers that have nothing to do with the campaign in front of them. On a fresh holder the row shows whatever the layout starts with, which is no better.

The second gap is smaller but touches the same dots. Every shown pair gets its visibility and text in the same way, and nothing in that block distinguishes the milestone the customer is working towards. Once a long list has to be cut to five values, the next milestone is also the one value that must not be lost. I therefore want one definition of "next" that serves both the choice of values and the emphasis.

Take an item with the values 1 to 10 and a kenriKensu of 3, bound in the joining adapter. Today the guard asks whether 5 >= 10, which is false, so no label is written. With the new code, findNextMilestone gives 4, and selectMilestones first spreads five indexes over the sorted list: 0, 2, 4, 6 and 9, which stand for 1, 3, 5, 7 and 10. Index 3, where the 4 sits, is not among them, so it takes the place of index 2. The row shows 1, 4, 5, 7 and 10, with the dot for 4 enlarged.

For a short card, say 3, 5, 10 with a kenriKensu of 4, the present code shows three dots of equal size. The new code hands the same three values on untouched, so the labels and their order remain as they are. The only difference is that the dot for 5 is drawn at a scale of 1.4 while the other two stay at 1.0.

I consider simply taking the first five values, since it is the shortest route. It fails on two counts. The comment on placement says each dot sits at value times background width divided by the maximum, and that maximum is probably taken from the list handed to setStampDots. If the last value were dropped, the dots would be scaled against a smaller number than the bar and the total. A customer past the fifth milestone would also see no upcoming target.

Adding more dot views is the other obvious route, but it needs changes to the layout, and labels would crowd one another on a narrow row however many views exist. Keeping five and choosing them well stays within this adapter. The even spread always includes the first and last index, because the multiplier runs from 0 to 4 over a divisor of 4. The last index is never replaced: a next milestone at the end is already in the set, and any other one falls after some lower pick, which is the slot it takes over.

Order also survives that replacement. The new index is larger than the pick it replaces and smaller than the pick after it, so the result stays ascending. The five starting indexes are distinct as well, because this step is only reached with at least six distinct values, which makes each step at least one position long.

Duplicates deserve a thought. A list longer than five may shrink to five or fewer once repeated values collapse, and then I return the sorted distinct values without any spreading. A list that already fits is passed on exactly as it is, duplicates and order included, because those rows work today and I have no reason to rearrange them. If such a list repeats the next value, both of its dots are enlarged, and they land on the same spot anyway.

The next milestone is the smallest value strictly above kenriKensu. A value equal to the count is already earned, and I expect the colouring of the dots to treat it that way too; that comparison is worth checking when I make the change. When every value has been reached the result is null, no dot is enlarged, and a long list keeps its plain even spread. With a count of 0, the smallest positive value is the next one.

The after adapter gets null regardless of the count. The fragment builds separate adapters for its before, after and joining lists, and the after list probably holds challenges that can no longer be advanced, so urging the customer towards a milestone there would mislead. The dots themselves still appear, thinned by the even spread when the list is long. For the values 1 to 10 with a count of 3, that gives 1, 3, 5, 7 and 10 at normal size.

For the emphasis I choose the view's scale rather than a new drawable or a bold label. A drawable would mean a new resource, and resetting a typeface means knowing what the layout set in the first place. Scale is a drawing property, so it leaves margins and measured size alone and needs no posted work. It must be written for every shown dot, not only the enlarged one, otherwise a recycled holder would carry a large dot over to the next item, which is the same kind of leftover I am trying to remove. Whether the row's parent clips a dot at 1.4 needs a look on a device.

The constructor does not change, so the three places that create the adapter keep compiling as they are. Inside the class, setStampDots takes a List instead of an ArrayList and receives the next milestone as a further argument. The size guard can stay: the chosen list never exceeds MAX_STAMP_DOTS, so it now rejects only an empty list, and the hiding loop then clears all five pairs as before. The comments describing the old limit and the purpose of the constants need to say what is true afterwards.

A test should bind an item with ten values to a holder that previously showed a short card, and check that exactly the five expected labels are visible. I would also pin six values, 2, 4, 6, 8, 10, 12 with a count of 9, which should give 2, 4, 6, 10 and 12 with 10 enlarged. Further cases are a count that has reached the maximum, the after adapter, an empty list, and rebinding an enlarged dot to an item where it is not next, to confirm that its scale returns to 1.0.

@@ -6,7 +6,9 @@
  * PagedListAdapter base only receives DIFF_CALLBACK. Buttons depend on contentType, counts such as
  * kenriKensu and the adapter's adapterType, and their clicks report the item with an action type
  * to `listener`. Stamp rows size a progress bar and up to five milestone dots inside View.post,
- * after the background view has been measured.
+ * after the background view has been measured. When an item has more milestones than dots, five of
+ * them are picked, and outside the after adapter the next milestone still to be reached is drawn
+ * with a larger dot.
  */
 package jp.co.eldevan.familymart.presentation.challenge
 
@@ -42,7 +44,7 @@
  * Context is nullable, so every context?.getString call gives null text when it is missing.
  * setStampDots instead uses requireNotNull(context), which throws once its posted work runs
  * without a context. adapterType is fixed for the adapter's lifetime and decides which buttons can
- * be clicked.
+ * be clicked, and whether a stamp row points out its next milestone.
  */
 class ChallengeAdapter(
     private val context: Context?,
@@ -78,7 +80,8 @@
 
     /**
      * The five dot/label pairs feed setStampDots; the indicator view's width is set as a fraction
-     * of the background view's width.
+     * of the background view's width. The scale of a dot is set again whenever the dot is shown,
+     * because a recycled holder may still carry the larger dot of another item.
      */
     class StampViewHolder(viewBinding: ItemChallengeStampBinding) : BaseViewHolder(viewBinding.root) {
         var stampText: TextView = viewBinding.challengeStampText
@@ -458,8 +461,16 @@
                     holder.stampStatusTotalText.text = "0"
                     holder.stampIndicatorView.visibility = if (stamp.kenriKensu != 0) View.VISIBLE else View.GONE
                 }
-                // setStampDots also handles an empty incentiveList, hiding all five dots.
-                setStampDots(stamp.kenriKensu, holder, incentiveList)
+                // The row has room for five milestones, so a longer list is thinned out first. The
+                // largest value is always kept, which leaves the dots on the same scale as the bar
+                // above. setStampDots also handles an empty list, hiding all five dots.
+                val nextMilestone = findNextMilestone(stamp.kenriKensu, incentiveList)
+                setStampDots(
+                    stamp.kenriKensu,
+                    holder,
+                    selectMilestones(incentiveList, nextMilestone),
+                    nextMilestone
+                )
 
                 // The active button appears only when uketoriFlag is "2" in the joining adapter.
                 // The ENTRY listener is attached in every case, but it can only be clicked while
@@ -486,8 +497,57 @@
         }
     }
 
-    // Places each incentive dot along the indicator bar in proportion to its stamp count.
-    private fun setStampDots(kenriKensu: Int, holder: StampViewHolder, incentiveList: ArrayList<Int>) {
+    /**
+     * Returns the smallest incentive value above kenriKensu, or null when every value has been
+     * reached. A value equal to kenriKensu counts as reached, as it does in setStampDots. The
+     * after adapter always gets null, so its rows never point out a milestone.
+     */
+    private fun findNextMilestone(kenriKensu: Int, incentiveList: List<Int>): Int? {
+        if (adapterType == ChallengeAdapterType.CHALLENGE_AFTER_ADAPTER) {
+            return null
+        }
+        return incentiveList.filter { it > kenriKensu }.minOrNull()
+    }
+
+    /**
+     * Picks the incentive values that get a dot. A list that fits is returned as it is. A longer
+     * one is sorted without duplicates and, if it still does not fit, reduced to MAX_STAMP_DOTS
+     * values that always include the largest value and nextMilestone. For example, 1 to 10 with a
+     * nextMilestone of 4 gives [1, 4, 5, 7, 10].
+     */
+    private fun selectMilestones(incentiveList: List<Int>, nextMilestone: Int?): List<Int> {
+        if (incentiveList.size <= MAX_STAMP_DOTS) {
+            return incentiveList
+        }
+        val sortedList = incentiveList.distinct().sorted()
+        if (sortedList.size <= MAX_STAMP_DOTS) {
+            return sortedList
+        }
+
+        // The indexes are spread evenly, and the first and last positions are always among them.
+        val indexes = MutableList(MAX_STAMP_DOTS) { it * sortedList.lastIndex / (MAX_STAMP_DOTS - 1) }
+        if (nextMilestone != null) {
+            val nextIndex = sortedList.indexOf(nextMilestone)
+            // A next milestone that was skipped replaces the closest pick below it. The order
+            // stays ascending, and the last pick is never the one replaced.
+            if (nextIndex !in indexes) {
+                indexes[indexes.indexOfLast { it < nextIndex }] = nextIndex
+            }
+        }
+        return indexes.map { sortedList[it] }
+    }
+
+    /**
+     * Places each incentive dot along the indicator bar in proportion to its stamp count.
+     * incentiveList holds one value per dot, and nextMilestone, when present, is the value whose
+     * dot is drawn larger.
+     */
+    private fun setStampDots(
+        kenriKensu: Int,
+        holder: StampViewHolder,
+        incentiveList: List<Int>,
+        nextMilestone: Int?
+    ) {
         // mapOf keeps insertion order, so toList() puts dot 1 at index 0 through dot 5 at index 4,
         // matching incentiveList positions.
         val mapStampDotsView: List<Pair<View, TextView>> = mapOf(
@@ -497,14 +557,23 @@
             holder.stampDots4View to holder.stampDots4TextView,
             holder.stampDots5View to holder.stampDots5TextView
         ).toList()
-        // Dots are laid out only for 1 to 5 incentive values. With six or more, neither this loop
-        // nor the hiding loop below changes any dot, so the dots keep their earlier state.
+        // selectMilestones never returns more than MAX_STAMP_DOTS values, so every value has a dot
+        // here. Only an empty list skips this loop and leaves all dots to the hiding loop below.
         if (mapStampDotsView.size >= incentiveList.size && incentiveList.isNotEmpty()) {
             for (i in 0 until incentiveList.size) {
                 if (incentiveList[i].toString().isNotEmpty()) {
                     mapStampDotsView[i].first.visibility = View.VISIBLE
                     mapStampDotsView[i].second.visibility = View.VISIBLE
                     mapStampDotsView[i].second.text = incentiveList[i].toString()
+                    // Scaling changes only how the dot is drawn, not its margin or measured size.
+                    // Both outcomes set it, so a recycled holder never keeps an old larger dot.
+                    val dotScale = if (incentiveList[i] == nextMilestone) {
+                        STAMP_DOT_SCALE_NEXT
+                    } else {
+                        STAMP_DOT_SCALE_NORMAL
+                    }
+                    mapStampDotsView[i].first.scaleX = dotScale
+                    mapStampDotsView[i].first.scaleY = dotScale
                     // Each dot is placed after layout at value × background width ÷ max, so the
                     // largest value sits at the bar's right end.
                     holder.stampIndicatorBackgroundView.post {
@@ -595,14 +664,18 @@
     }
 
     /**
-     * These are patterns for android.text.format.DateFormat. DATE_FORMAT_YEAR gives the four-digit
-     * year used in the numeric comparison, and the other two build the displayed start and end
-     * texts.
+     * The DATE_FORMAT values are patterns for android.text.format.DateFormat. DATE_FORMAT_YEAR
+     * gives the four-digit year used in the numeric comparison, and the other two build the
+     * displayed start and end texts. MAX_STAMP_DOTS is the number of dot/label pairs in the stamp
+     * layout. The two scales apply to the dot of the next milestone and to all other dots.
      */
     companion object {
         private const val DATE_FORMAT_YEAR = "yyyy"
         private const val DATE_FORMAT_MONTH_DAY = "M月d日"
         private const val DATE_FORMAT_YEAR_MONTH_DAY = "yyyy年M月d日"
+        private const val MAX_STAMP_DOTS = 5
+        private const val STAMP_DOT_SCALE_NEXT = 1.4f
+        private const val STAMP_DOT_SCALE_NORMAL = 1.0f
     }
 }
 
